The validator tests only ever run against one fixed set of component dependencies. A validator that ignored the configured dependency file and simply knew those three components would look just as correct. Please cover dependency files with other contents, so the tests prove that both the accepted ids and the required prerequisites come from the file that was configured. What is checked today should stay checked.

The helper `check` takes only the requested components. It creates a temporary file, always writes the same text to it (`core=`, `web=core`, `cache=core,web`), points `CheckDependency.DEPENDENCY_FILE` at it and runs `ValidateDependencyDetails`. Every case that goes through the helper therefore sees the same three components with the same prerequisites. The path changes with each call but the content never does, so no such case can tell a validator that reads the file from one that has this table built in.

What I need is a way to choose the file's content for each case. I let `check` also accept the dependency text as a first argument, and keep the one-argument form as a call that passes the present text. Existing callers then get exactly the same bytes and the same properties as before. Writing the file by hand in each new test would repeat the property setup, and adding more components to the shared text would still leave a single table, which is the weakness itself. I keep the text as one string with newlines, because that is how the helper already writes it.

The first new case uses a file where `reports` needs `db`, with `reports` declared first. Requesting `db,reports` should pass with status 0. Under the present helper the same request would be judged against core, web and cache, where neither id exists. Requesting `db,core` against the new file should give only INST-10002 naming `core`, although `core` is a valid id in the usual text. That pins down that known ids come from the configured file and that nothing from the usual table leaks in.

The second case keeps familiar ids and changes only the relations between them. With the usual text, `web` alone lacks `core` and should give INST-10001. With `core=` and `web=`, the same request should return status 0. With `core=web` and `web=`, requesting `core` should report `web` as the missing id. The same ids giving different answers is the clearest evidence that prerequisites are read from the file. I assert the full message in the reversed case, since the code alone would not show which component is blamed or which one is missing.

Several runs with different files now happen inside one test method. That is useful in itself: if the validator or `CheckDependency` held on to the first file it read, these cases would catch it. I expect each run to read its file afresh, because the location is handed over as a system property, but that still has to be checked by running the tests, as do the exact message texts. Each call creates its own file through `tmp.newFile()`, so the runs do not overwrite each other, and the validator itself needs no change for this.

@@ -39,9 +39,13 @@
     }
 
     private HandlerOutput check(String components) throws Exception {
+        // core needs nothing, web needs core, and cache needs core and web.
+        return check("core=\nweb=core\ncache=core,web\n", components);
+    }
+
+    private HandlerOutput check(String dependencies, String components) throws Exception {
         File deps = tmp.newFile();
-        // core needs nothing, web needs core, and cache needs core and web.
-        Files.write(deps.toPath(), "core=\nweb=core\ncache=core,web\n".getBytes());
+        Files.write(deps.toPath(), dependencies.getBytes());
         System.setProperty(FROM_FILE, "true");
         System.setProperty(CheckDependency.DEPENDENCY_FILE, deps.getPath());
         System.setProperty(CheckDependency.COMPONENTS, components);
@@ -75,6 +79,32 @@
     }
 
     @Test
+    public void knownIdsComeFromTheDependencyFile() throws Exception {
+        // reports is declared ahead of its prerequisite db.
+        String dependencies = "reports=db\ndb=\n";
+        assertEquals(0, check(dependencies, "db,reports").getStatus());
+
+        // core is an ordinary id in the usual file but is unknown to this one.
+        HandlerOutput out = check(dependencies, "db,core");
+        assertEquals(asList("INST-10002"), codes(out));
+        assertEquals("INST-10002: Component Ids core are invalid",
+                     out.getErrors().get(0).getErrorMessagesAndFixes().get(0)[0]);
+    }
+
+    @Test
+    public void prerequisitesComeFromTheDependencyFile() throws Exception {
+        // The same request fails or passes depending on what the file says web needs.
+        assertEquals(asList("INST-10001"), codes(check("web")));
+        assertEquals(0, check("core=\nweb=\n", "web").getStatus());
+
+        // With the relation turned round, core is the one that lacks web.
+        HandlerOutput out = check("core=web\nweb=\n", "core");
+        assertEquals(asList("INST-10001"), codes(out));
+        assertEquals("INST-10001: Dependency for core is missing. Missing dependent component ids are web.",
+                     out.getErrors().get(0).getErrorMessagesAndFixes().get(0)[0]);
+    }
+
+    @Test
     public void missingDependencyFileIsAnUnexpectedError() throws Exception {
         // Only the switch is set, with no dependency file property.
         System.setProperty(FROM_FILE, "true");
